Other screens can open the withdraw management screen, but they cannot ask it to go straight to the action behind its header text button. A caller that wants that destination has to open the screen and leave the user to tap the button. I want an optional way to open the screen so that it runs the header button action once, exactly as a tap would. It should work from both existing entry points, including the one that starts from the application context. It must not run again when the screen is recreated. Existing callers must behave exactly as they do today.

Today the screen has two static entry points. gotoActivity starts it from an Activity, and gotoActivityNetTask starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Neither carries any option. initData creates the WithdrawManagerFragment, wires a WithdrawDepositPresenter to it and replaces the root layout with it. It then calls initHead. initHead builds a LinearLayout holding a TextView whose text comes from YHDXUtils.getResString(R.string.withdraw_right_title). Tapping that layout passes the label text to mWithdrawManagerFragment.gotoRightBtn. So the only way to reach that destination is a real tap.

What is missing is a way for a caller to ask for that action up front. The callers I know of, two page fragments, a web view screen, the wallet screen and a utility class, all open this screen plainly. A caller that wants the button's destination has no way to say so. The fragment already exposes the exact entry point I need, gotoRightBtn(String), and it expects the label text rather than an id. The cleanest form is an intent extra that makes the activity call that method once with the same label a tap would pass.

I also considered building a new intent in each caller and adding a public method to the activity. But nobody can call an instance method on an activity they have just started. Calling gotoRightBtn from outside is not possible either, because the fragment is private to the activity. An intent extra read by the activity itself is the natural channel. I make the key public, EXTRA_OPEN_RIGHT_BTN, because two callers build their own Intent for this class rather than going through gotoActivity. They can then put the extra themselves if they ever need it.

For the static helpers I add boolean overloads, gotoActivity(Activity, boolean) and gotoActivityNetTask(boolean). The old no-argument forms delegate with false. The extra is only put on the intent when the flag is true, so the intent that existing callers produce is byte-for-byte what it is now. For example, MyPageFragment calling gotoActivity(getActivity()) still builds an intent with just the component and no extras, exactly as it does today. A call to gotoActivity(activity, true) builds the same intent plus EXTRA_OPEN_RIGHT_BTN set to true. The net-task variant keeps adding FLAG_ACTIVITY_NEW_TASK before starting from AppContext.getApp().

The harder part is timing. The fragment is placed with a plain commit(), which is asynchronous. The existing onResume guards load(true) with isAdded() for exactly that reason. Its comment says the first onResume may skip the load. Calling gotoRightBtn on a fragment that is not yet attached is risky, because the fragment probably needs its activity or context to navigate. So I cannot fire the action from initData. Instead I keep a flag, mPendingRightBtn, and try to consume it in onResume after the existing load block. If the fragment is already added, I clear the flag and call gotoRightBtn.

If it is not added yet, I post one retry to the window's decor view. By then the pending transaction has probably run. The retry only re-enters the method if the activity is not finishing and the fragment is now added. So it cannot loop. If it still is not added, the flag stays set and the next onResume picks it up. I clear the flag before calling gotoRightBtn. If the fragment's action starts another screen and this one resumes again later, the action then does not run a second time.

The label needs one source of truth. The click listener reads textView.getText().toString(), but the pending path runs outside the listener and has no TextView reference. I store the resolved string in a field, mRightBtnLabel, in initHead and set the TextView's text from that field. The tap path stays as it is and still reads the TextView, whose text is that same string. The programmatic path passes mRightBtnLabel. Both therefore hand gotoRightBtn the identical text. As a guard, the pending path does nothing while mRightBtnLabel is still null. initHead runs from initData, which probably runs inside super.onCreate, so by onResume the label should be set.

Recreation is the edge case that matters most. onSaveInstanceState is deliberately empty and does not call super. That keeps the fragment manager from saving and restoring the fragment, so a recreated activity always builds a fresh fragment in initData. But the original intent still carries the extra after recreation. If I only read the intent in onCreate, rotating the device after the action ran would fire it again. I keep super uncalled and write a single boolean, STATE_RIGHT_BTN_HANDLED, holding !mPendingRightBtn. Nothing else goes into the bundle, so fragment state is still not saved. In onCreate, before setContentView and super.onCreate, I read that boolean from savedInstanceState if present. I only arm the pending flag when the action has not been handled and the intent asks for it.

Saving the negation rather than a constant true matters. Suppose the screen is torn down before the pending action could run. The saved value is then false, and the recreated screen still honours the request. If the action did run, the saved value is true and the intent extra is ignored. If the action was never requested, saving true is harmless, because the intent has no extra anyway.

onNewIntent currently does nothing. If an instance is reused and receives a new intent asking for the action, I set mPendingRightBtn to true. onResume follows onNewIntent in the lifecycle, so the same consumption path handles it. Here the fragment is already attached, so the action runs on the first try. I do not call setIntent there. Doing so would change what getIntent returns for the base class, which this feature does not need. Without the extra, onNewIntent keeps doing nothing beyond super.

Other parts stay as they are. The title, the button's layout, padding, text size, gravity and colour are untouched. So are the presenter wiring, onDestroy's detach and EventHub.deactivate, and the existing load(true) guard in onResume. The new call in onResume comes after the load, so the list refresh is requested before the action runs. The posted Runnable is not removed in onDestroy. It checks isFinishing() before doing anything, so a late run on a destroyed screen is a no-op.

A test should pin down four things. First, gotoActivity(activity) and gotoActivityNetTask() still produce intents without EXTRA_OPEN_RIGHT_BTN, and the net-task one still has FLAG_ACTIVITY_NEW_TASK. Second, launching with the extra set to true results in exactly one gotoRightBtn call carrying the header label, and a following pause and resume does not call it again. Third, recreating the activity after the action ran does not call it again, while recreating before it ran still calls it once. Fourth, delivering a new intent with the extra to a resumed instance triggers exactly one more call. Launching without the extra should never call gotoRightBtn except through a real tap.

@@ -26,16 +26,43 @@
 
 public class WithdrawManagerActivity extends BaseActivity{
 
+    /**
+     * Intent extra: when true, the screen runs its header button action once, as if it had been tapped.
+     */
+    public static final String EXTRA_OPEN_RIGHT_BTN = "extra_open_right_btn";
+
+    private static final String STATE_RIGHT_BTN_HANDLED = "state_right_btn_handled";
+
     public static void gotoActivity(Activity context) {
-        context.startActivity(new Intent(context,WithdrawManagerActivity.class));
+        gotoActivity(context, false);
+    }
+
+    /**
+     * @param openRightBtn true to run the header button action as soon as the screen is shown
+     */
+    public static void gotoActivity(Activity context, boolean openRightBtn) {
+        Intent intent = new Intent(context,WithdrawManagerActivity.class);
+        if (openRightBtn) {
+            intent.putExtra(EXTRA_OPEN_RIGHT_BTN, true);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void gotoActivityNetTask() {
+        gotoActivityNetTask(false);
     }
 
     /**
      * Needs FLAG_ACTIVITY_NEW_TASK because it starts from the application context.
-     */
-    public static void gotoActivityNetTask() {
+     *
+     * @param openRightBtn true to run the header button action as soon as the screen is shown
+     */
+    public static void gotoActivityNetTask(boolean openRightBtn) {
         Intent intent = new Intent(AppContext.getApp(),WithdrawManagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (openRightBtn) {
+            intent.putExtra(EXTRA_OPEN_RIGHT_BTN, true);
+        }
         AppContext.getApp().startActivity(intent);
     }
 
@@ -43,8 +70,17 @@
 
     private WithdrawManagerFragment mWithdrawManagerFragment;
 
+    /** Label of the header button; also passed to the fragment when the action runs without a tap. */
+    private String mRightBtnLabel;
+
+    /** True while a requested header button action still waits for the fragment. */
+    private boolean mPendingRightBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen must not repeat an action that already ran before it was torn down.
+        boolean handled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_BTN_HANDLED, false);
+        mPendingRightBtn = !handled && getIntent().getBooleanExtra(EXTRA_OPEN_RIGHT_BTN, false);
         setContentView(R.layout.activity_withdrawdeposit_layout);
         super.onCreate(savedInstanceState);
     }
@@ -52,6 +88,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super stays uncalled so fragment state is not saved; only record whether the
+        // requested header button action has already run.
+        outState.putBoolean(STATE_RIGHT_BTN_HANDLED, !mPendingRightBtn);
     }
 
     @Override
@@ -64,7 +103,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_RIGHT_BTN, false)) {
+            // onResume follows and runs the action.
+            mPendingRightBtn = true;
+        }
     }
 
     @Override
@@ -92,7 +134,8 @@
         final TextView textView = new TextView(this);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(textParams);
-        textView.setText(YHDXUtils.getResString(R.string.withdraw_right_title));
+        mRightBtnLabel = YHDXUtils.getResString(R.string.withdraw_right_title);
+        textView.setText(mRightBtnLabel);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_333333));
@@ -131,5 +174,29 @@
         if(mWithdrawManagerFragment != null && mWithdrawManagerFragment.isAdded()) {
             mWithdrawManagerFragment.load(true);
         }
+        runPendingRightBtn();
+    }
+
+    /**
+     * Runs a requested header button action once, with the same label a tap would pass.
+     */
+    private void runPendingRightBtn() {
+        if (!mPendingRightBtn || mWithdrawManagerFragment == null || mRightBtnLabel == null) {
+            return;
+        }
+        if (!mWithdrawManagerFragment.isAdded()) {
+            // The transaction from initData may not have run yet; retry once after the current frame.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mWithdrawManagerFragment != null && mWithdrawManagerFragment.isAdded()) {
+                        runPendingRightBtn();
+                    }
+                }
+            });
+            return;
+        }
+        mPendingRightBtn = false;
+        mWithdrawManagerFragment.gotoRightBtn(mRightBtnLabel);
     }
 }
